Today the widget bridge tells the web app almost nothing. `refresh`, `setToken` and `signOut` all resolve empty. The web side cannot tell whether a background fetch was requested or whether a token is stored afterwards. `refresh` also asks for a fetch even when no widget token is stored, and that fetch has nothing to authenticate with.

These three calls should resolve with a small status object. Its `hasToken` field says whether a widget token is stored after the call. Its `refreshQueued` field says whether a fetch was requested.

A `refresh` with no token should only redraw from the cache. `hasToken` and the existing rejection of an empty token stay as they are.

The bridge has four methods. `refresh` always calls `WidgetRefresher.redrawAll` and then `WidgetUpdateWorker.refreshNow`, and resolves with no value. A comment there already admits that the web side learns nothing from the call. `setToken` rejects a null or empty token. Otherwise it stores the token, schedules the periodic work, queues an immediate refresh and resolves empty. `signOut` clears the repository, cancels the work, redraws and resolves empty. Only `hasToken` returns data: an object with a `value` key.

That leaves two gaps. The web app cannot confirm what a call actually did without a second round trip to `hasToken`. Worse, `refresh` queues a fetch regardless of whether a token exists. After `signOut`, or before `setToken` has ever run, that fetch has no credential. The worker probably gives up or fails quietly, so the request is wasted work. The web is also left believing a refresh is under way.

I want every state-changing call to resolve with the same shape. `hasToken` reports whether a widget token is stored once the call has finished. `refreshQueued` reports whether `refreshNow` was invoked. One private static helper builds that `JSObject`, so the key names live in one place. I mark those names as part of the web contract, just as the existing `value` key is marked.

I considered reusing `hasToken`'s `value` key, but a bare `value` would be ambiguous next to a second field. `hasToken` itself stays exactly as it is, because the web already reads `value` from it.

In `refresh`, I read `WidgetRepository.hasToken` once. The redraw stays unconditional, because placed widgets should still redraw from whatever is cached or show their signed-out state. `refreshNow` is called only when a token is present. The same boolean then feeds both fields, since a fetch is queued exactly when a token exists.

In `setToken`, the early rejection is untouched. After the store, I report `hasToken` by asking the repository again rather than hard-coding true. That way the answer reflects what was really stored. `refreshQueued` is true because `refreshNow` runs unconditionally on that path.

In `signOut`, `refreshQueued` is false, because nothing is requested and all work is cancelled. `hasToken` is again read from the repository after `clear`, which gives the web a direct confirmation that the clear took effect. The order of clear, cancel and redraw stays the same, so the existing comment about redrawing from emptied data still holds.

Consider a call to `refresh` with no stored token. Today it redraws, queues `refreshNow` and resolves with no value. With the new code it redraws, does not queue a fetch, and resolves with hasToken false and refreshQueued false. With a stored token, both the old and new code redraw and queue. The new code resolves with hasToken true and refreshQueued true. After `setToken` with "abc", the result is hasToken true and refreshQueued true. After `signOut`, it is hasToken false and refreshQueued false.

Existing web callers that ignore the resolved value keep working, since resolving with an object instead of nothing is additive. The registration in `MainActivity` is unaffected. The `refresh` doc and inline comment become false as written, so I update them. The new comment still notes that the eventual success of the fetch is not reported, because it runs in the background.

A test should check four things. `refresh` without a token never reaches `refreshNow` and reports both fields false. `refresh` with a token reports both fields true. An empty token on `setToken` is still rejected with the same message. `signOut` reports hasToken false.

@@ -16,18 +16,29 @@
  * <p>Method names, parameter names, and argument types are part of the contract with the web app.
  * The web calls {@code refresh} to redraw on demand; {@code setToken}/{@code hasToken} to hand the
  * widget token to the native store; and {@code signOut} to clear the native token + cache.
+ *
+ * <p>{@code refresh}, {@code setToken} and {@code signOut} resolve with a status object:
+ * {@code hasToken} says whether a widget token is stored once the call is done, and
+ * {@code refreshQueued} says whether a background fetch was requested.
  */
 @CapacitorPlugin(name = "JalrezaWidget")
 public class JalrezaWidgetPlugin extends Plugin {
 
-    /** Redraws every placed widget from the cached payload, and refetches. */
+    /**
+     * Redraws every placed widget from the cached payload and, when a widget token is stored,
+     * queues a refetch. Without a token there is nothing to authenticate the fetch with, so only
+     * the redraw happens.
+     */
     @PluginMethod
     public void refresh(PluginCall call) {
         WidgetRefresher.redrawAll(getContext());
-        WidgetUpdateWorker.refreshNow(getContext());
-        // Resolves with no value, so the web side learns nothing about whether the fetch
-        // succeeded.
-        call.resolve();
+        boolean hasToken = WidgetRepository.hasToken(getContext());
+        if (hasToken) {
+            WidgetUpdateWorker.refreshNow(getContext());
+        }
+        // Resolves with the status, so the web side learns whether a fetch was queued; whether
+        // that fetch later succeeds is still only visible in the redrawn widgets.
+        call.resolve(status(hasToken, hasToken));
     }
 
     /** Stores the widget token, schedules the periodic refresh and refreshes right away. */
@@ -43,7 +54,7 @@
 
         WidgetUpdateWorker.schedulePeriodic(getContext());
         WidgetUpdateWorker.refreshNow(getContext());
-        call.resolve();
+        call.resolve(status(WidgetRepository.hasToken(getContext()), true));
     }
 
     /** Whether a widget token is stored. */
@@ -65,6 +76,15 @@
         WidgetRepository.clear(getContext());
         WidgetUpdateWorker.cancelAll(getContext());
         WidgetRefresher.redrawAll(getContext());
-        call.resolve();
+        call.resolve(status(WidgetRepository.hasToken(getContext()), false));
+    }
+
+    /** Builds the status object that refresh, setToken and signOut resolve with. */
+    private static JSObject status(boolean hasToken, boolean refreshQueued) {
+        JSObject result = new JSObject();
+        // The "hasToken" and "refreshQueued" keys are part of the contract with the web app.
+        result.put("hasToken", hasToken);
+        result.put("refreshQueued", refreshQueued);
+        return result;
     }
 }
